A single bulk transfer timeout while sending a file frame aborts the whole print file transfer with error 15, even when nothing of the frame has left the host yet. On a busy printer this throws away a transfer that could simply have gone on. The transfer state machine already has a resend state, but nothing ever leads to it.

Such a frame should be sent again a bounded number of times, after a short pause, before the transfer gives up. Progress should count a frame only once it has really gone out. Every other failure should end the transfer as it does today.

Today, when the SEND_FRAME state hands a frame to LibUsb.bulkTransfer and gets any non-zero result back, it throws a USBV_Exception with code 15. It makes no difference whether the result is a timeout or a broken pipe. The count of bytes that actually went out is written into an IntBuffer allocated inline and then dropped, so the code cannot even tell whether anything was delivered. A timeout on a device that is briefly slow to drain its bulk endpoint is quite likely during a long transfer, and right now it costs the whole transfer.

The state enum already has RESEND, and its case sends bb again without touching the file channel, failing with its own code 22. But no transition anywhere sets ftstate to RESEND. PARSE_MAIN_RESPONSE only leads to SEND_FRAME, ABORT, HOST_ABORT_QUESTION, STALLING and FINISH. So the machinery for sending the same frame again exists and is dead. The natural fix is to give it a way in from the host side, where the problem shows up, rather than to invent something alongside it.

I do not want to add a new main response argument that asks the host to resend. That would mean a new meaning in the device protocol, and the device firmware would have to know it. The decision has to stay on the host side and must not change a single byte that the device sees, apart from the repeated frame itself.

Sending a frame again is only safe if the device did not get any part of it. If part of the frame went out before the timeout, the device may have taken those bytes, and sending the whole frame again would shift the file. So the condition for a retry is narrow: the result must be LibUsb.ERROR_TIMEOUT and the transferred count must be 0. For that I keep the IntBuffer in a local, frameTransferred, instead of allocating and dropping it. Any other result, and any timeout after a partial transfer, still throws code 15 with the same message as now.

A retry limit is needed so that a device that has stopped listening does not keep the loop going forever. STALLING already shows what an unbounded wait looks like. I use a class constant MAX_FRAME_RESENDS of 3 and a counter resendAttempts. SEND_FRAME sets the counter to 0 when it hands over to RESEND. RESEND increments it on entry. A further timeout with nothing sent keeps the state at RESEND only while resendAttempts is below the limit, so there are at most three resends. When the limit is reached, or on any other failure, the existing code 22 and its message end the transfer.

Before each resend the thread sleeps for RESEND_DELAY_MS, 200 ms. Sending again at once into an endpoint that just timed out is unlikely to go better. The sleep follows the STALLING pattern: an InterruptedException only restores the interrupt flag. That way a later HOST_ABORT_QUESTION still sees Thread.interrupted() as an abort request, as it does after stalling.

The buffer needs care. SEND_FRAME clears bb, fills it from the channel and flips it, so its limit marks the end of the frame. I am not sure how far the native transfer moves the buffer position, so RESEND calls bb.rewind() before sending. That sets the position back to 0 and keeps the limit from the flip. If the position was never moved, the rewind does nothing. If it was moved, the full frame goes out again rather than a tail or nothing. The channel is not read again, so its position still points at the next frame. I also correct the comment above RESEND, which says the buffer is sent "as left by the last frame".

Progress counting moves too. Right now nrFramesSent is incremented and the percentage reported right after the bulk transfer in SEND_FRAME. A frame that times out must not be counted there, and the same counting has to happen when a resend succeeds. So the percentage code becomes a private method, reportProgress. It takes the control, the sent and total frame counts and the current percent, and returns the new percent. It keeps the exact arithmetic, the only-on-change rule for setProgress and the log line at multiples of 25. SEND_FRAME and a successful RESEND both increment nrFramesSent and assign currentProgress from that method, then move to PARSE_MAIN_RESPONSE. Callers of the control see the same sequence of progress values as today when nothing times out.

Here is an example with a bulk buffer size of 4096 and a file of 10000 bytes, so three frames. Suppose the second frame's transfer returns ERROR_TIMEOUT with 0 bytes transferred. Today the transfer throws code 15 after setProgress(0.33), and the file is lost. With the new logic the state becomes RESEND. After 200 ms the 4096 bytes from the rewound buffer go out, nrFramesSent becomes 2, setProgress(0.66) is called, and the device's main response is read as usual.

Now suppose the same timeout happens on the first attempt and on every resend. Resend attempts 1 and 2 time out with nothing sent and stay in RESEND. Attempt 3 hits the limit and throws code 22. That is four transmissions in all, the original plus three resends. If instead the second frame times out after 1000 bytes went out, code 15 is thrown at once, exactly as today.

The comment on FT_States says every sending state moves to PARSE_MAIN_RESPONSE. After this change that is no longer entirely true, because RESEND can move to itself. I reword the comment to say that RESEND repeats itself while it retries a timed-out frame, and that a frame or command that has gone out always leads to PARSE_MAIN_RESPONSE. The class comment at the top says that failures end the transfer with a numeric code. I extend it to mention the bounded retry of frames that time out before sending.

Some edge cases. An empty file still fails in SEND_FRAME with code 14 before any transfer, so reportProgress is never reached with totalFrames 0 and its division is safe. Reaching FINISH through argument 5 clears bb, but that happens only after the last response, so no resend can follow it. frameTransferred is assigned in both cases right before the transfer that uses it, which keeps Java's definite assignment analysis happy inside the switch. LibUsb is already imported and ERROR_TIMEOUT is one of its constants, so no new import is needed. The protocol code, the error codes and texts, and the result values stay as they are, and the lookup through getProtocolCode is untouched.

A test should mock bulkTransfer for the frame endpoint. It should check that a timeout with zero bytes transferred leads to one more transmission of the identical frame bytes, and that nrFramesSent is counted only once. It should check that three further timeouts produce a USBV_Exception with code 22, and that a timeout with a non-zero transferred count, or any non-timeout error, still produces code 15 with no retry. A further case should confirm that the progress values reported to the control are 0.33, 0.66 and 1.0 for three frames whether or not a resend happened in between.

@@ -5,7 +5,8 @@
  * abort, answer an abort question, wait and ask again, or finish. The file channel's position
  * tracks which frame comes next, and progress and cancellation pass through the
  * USBV_TransferControl argument. Failures end the transfer with a USBV_Exception carrying a
- * numeric code.
+ * numeric code, except that a frame whose bulk transfer times out before any byte has left the
+ * host is sent again, after a short pause, up to MAX_FRAME_RESENDS times.
  */
 package ch.dalsavex.central.comm.nio.host.usb;
 
@@ -29,6 +30,15 @@
      * provideOutProtocol compares its argument with this byte to select this implementation.
      */
     private final static byte PROTOCOL_CODE = 1;
+    /**
+     * How often a frame whose bulk transfer timed out before any byte left the host is sent
+     * again before the transfer fails with code 22.
+     */
+    private final static int MAX_FRAME_RESENDS = 3;
+    /**
+     * Pause in milliseconds before each resend, giving the device time to drain its endpoint.
+     */
+    private final static long RESEND_DELAY_MS = 200;
     
     @Override
     public byte getProtocolCode () {
@@ -36,8 +46,9 @@
     }
     
     /**
-     * Every state that sends something moves to PARSE_MAIN_RESPONSE, so each host message is
-     * answered by the device before the next step.
+     * Every state that has sent something moves to PARSE_MAIN_RESPONSE, so each host message is
+     * answered by the device before the next step. RESEND is the one state that may repeat
+     * itself, while a timed out frame is retried without having gone out.
      */
     private static enum FT_States {
         INIT_FT,
@@ -73,6 +84,9 @@
         long trueTotBytes;
         
         int libusbResult;
+        // Bytes the last frame transfer really delivered; a retry is safe only when it is 0.
+        IntBuffer frameTransferred;
+        int resendAttempts = 0;
         byte mainResponseArgument;
         int errorCode;
         String errorMsg;
@@ -153,31 +167,32 @@
                             // Flipping limits the buffer to the bytes just read, so the last frame
                             // may be shorter than chunkSize.
                             bb.flip();
+                            frameTransferred = IntBuffer.allocate(1);
                             if (0 != (libusbResult=LibUsb.bulkTransfer(
                                     cp.getDeviceHandle(),
                                     spec.getCommandBulkOutEndPoint(),//the out endpoint of the main interface
                                     bb,
-                                    IntBuffer.allocate(1),
+                                    frameTransferred,
                                     timeout))
                             ) {
+                                // A timeout before any byte left the host leaves the device
+                                // without any part of this frame, so it is tried again in
+                                // RESEND; every other failure, or a timeout after part of the
+                                // frame went out, still ends the transfer with code 15.
+                                if (LibUsb.ERROR_TIMEOUT == libusbResult && 0 == frameTransferred.get(0)) {
+                                    log.warn("Frame {}/{} timed out before sending, will resend", nrFramesSent + 1, totalFrames);
+                                    resendAttempts = 0;
+                                    ftstate = FT_States.RESEND;
+                                    break;
+                                }
                                 errorCode = 15;
                                 errorMsg = "Bulk transfer error while trying to send file data frame";
                                 log.error("Error Code {}, {}, libusb res {}", errorCode, errorMsg, libusbResult);
                                 throw new USBV_Exception(errorCode, errorMsg);
                             }
+                            // A frame counts only once it has really gone out.
                             nrFramesSent++; 
-                            // Integer percent of frames sent, for example 1, 2 and 3 of 3 frames
-                            // give 33, 66 and 100, reported as 0.33, 0.66 and 1.0; only changed
-                            // values reach the control and only multiples of 25 are logged.
-                            int newProgress = (100*nrFramesSent)/totalFrames;
-                            if (currentProgress != newProgress) {
-                                currentProgress =  newProgress;
-                                transferControl.setProgress((double)newProgress*0.01);
-                                if (newProgress %25 == 0) {
-                                    log.info("Transfer progress {}%", newProgress);
-                                }
-                                
-                            }
+                            currentProgress = reportProgress(transferControl, nrFramesSent, totalFrames, currentProgress);
                             ftstate = FT_States.PARSE_MAIN_RESPONSE;
                             break;
                         }
@@ -302,21 +317,45 @@
                             ftstate = FT_States.PARSE_MAIN_RESPONSE;
                             break;
                         }    
-                        // Sends the buffer as left by the last frame again without reading the
-                        // file, so the channel position does not move.
+                        // Sends the frame filled by the last SEND_FRAME again without reading
+                        // the file, so the channel position does not move. Entered only after a
+                        // frame timed out with nothing sent; a further such timeout is retried
+                        // until MAX_FRAME_RESENDS attempts are used, then code 22 ends the
+                        // transfer.
                         case RESEND: {
+                            resendAttempts++;
+                            log.debug("resending frame {}/{}, attempt {}/{}", nrFramesSent + 1, totalFrames, resendAttempts, MAX_FRAME_RESENDS);
+                            try {
+                                Thread.sleep(RESEND_DELAY_MS);
+                            } catch (InterruptedException ex) {
+                                //interrupt flag is restored, the transfer continues until asked
+                                Thread.currentThread().interrupt();
+                            }
+                            // Back to the start of the frame; the limit set by the flip in
+                            // SEND_FRAME still marks its end.
+                            bb.rewind();
+                            frameTransferred = IntBuffer.allocate(1);
                             if (0 != (libusbResult=LibUsb.bulkTransfer(
                                     cp.getDeviceHandle(),
                                     spec.getCommandBulkOutEndPoint(),//the out endpoint of the main interface
                                     bb,
-                                    IntBuffer.allocate(1),
+                                    frameTransferred,
                                     timeout))
                             ) {
+                                if (LibUsb.ERROR_TIMEOUT == libusbResult && 0 == frameTransferred.get(0)
+                                        && resendAttempts < MAX_FRAME_RESENDS) {
+                                    log.warn("Resend {}/{} of frame {}/{} timed out before sending", resendAttempts, MAX_FRAME_RESENDS, nrFramesSent + 1, totalFrames);
+                                    //stay in RESEND for the next attempt
+                                    break;
+                                }
                                 errorCode = 22;
                                 errorMsg = "bulk transfer error while trying to resend file frame frame";
                                 log.error("Error Code {}, {}, libusb res {}", errorCode, errorMsg, libusbResult);
                                 throw new USBV_Exception(errorCode, errorMsg);
                             }
+                            nrFramesSent++;
+                            currentProgress = reportProgress(transferControl, nrFramesSent, totalFrames, currentProgress);
+                            resendAttempts = 0;
                             ftstate = FT_States.PARSE_MAIN_RESPONSE;
                             break; 
                         }
@@ -401,6 +440,22 @@
     }
     
     /**
+     * Integer percent of frames sent, for example 1, 2 and 3 of 3 frames give 33, 66 and 100,
+     * reported as 0.33, 0.66 and 1.0; only changed values reach the control and only multiples
+     * of 25 are logged. Returns the percent that is current afterwards.
+     */
+    private int reportProgress (USBV_TransferControl transferControl, int nrFramesSent, int totalFrames, int currentProgress) {
+        int newProgress = (100*nrFramesSent)/totalFrames;
+        if (currentProgress != newProgress) {
+            transferControl.setProgress((double)newProgress*0.01);
+            if (newProgress %25 == 0) {
+                log.info("Transfer progress {}%", newProgress);
+            }
+        }
+        return newProgress;
+    }
+
+    /**
      * Lowest byte first, for example 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}; negative values
      * keep their two's-complement bytes.
      */
